Pulling up past the last page of entries gives no feedback today, and the page counter keeps advancing with each try, so later pulls ask for pages that cannot exist. The user should be told there are no more entries, and the next pull should retry the same page.

In initData's success callback, lastPage is set to mCurrentPage and setComplete closes the indicators. Page 0, or the first page to arrive when votelist is still null, replaces the list. Any later page is appended with votelist.addAll(response.votes). An empty later page is treated as a normal success. lastPage moves forward to it and mCurrentPage stays there. Each further pull-up then increments again and asks for an even higher page. The list simply stops growing and the user is never told they have reached the end. If the server ever leaves votes null on such a page, addAll would also throw.

I want the empty later page handled before lastPage is touched. When mCurrentPage is above 0, votelist already exists, and response.votes is null or empty, I set mCurrentPage back to lastPage, close the indicators, and show a short toast through ToastManager, the same way the vote failure messages are shown. Then I return. I reuse lastPage rather than simply decrementing. lastPage is already the value the error listener trusts as the newest page with data, so one rule covers both paths. The lastPage field comment and the comment above the assignment now describe a page that actually added entries, so I update both to match.

Edge cases:
- An empty page 0 still takes the replace path, which gives an empty list and an attached adapter, as today.
- If page 0 failed and votelist is null, an empty page 1 also takes the replace path, because the check requires a non-null list.
- Non-empty later pages behave exactly as before.

A test should pin down two things. First, an empty pull-up response leaves both votelist and lastPage unchanged. Second, the following pull-up requests the same page number again.

Example: pages 0 to 2 have loaded, so lastPage is 2. A pull-up requests page 3 and gets an empty list. Today lastPage becomes 3 and the next pull-up asks for page 4. With the new lines mCurrentPage returns to 2 and the toast appears. The next pull-up asks for page 3 again, so entries added on the server later are picked up.

@@ -115,7 +115,8 @@
     private ImageLoader mImageLoader;
     Animation anim;
     /**
-     * Last page that loaded successfully, used by the error listener to roll mCurrentPage back.
+     * Last page that loaded with entries (or page 0), used by the error listener and by an empty
+     * later page to roll mCurrentPage back.
      */
     private int lastPage;
     CustomDialog.Builder builder;
@@ -199,8 +200,17 @@
         EvveNiaApplication.get().getEvveNiaApi().getVoteListData(params, new Response.Listener<BannerInfo>() {
             @Override
             public void onResponse(BannerInfo response) {
-                // Recorded only on success, so lastPage always names the newest page that actually
-                // arrived.
+                // An empty later page means the list has no more entries: the counter goes back to
+                // the last page that had entries, so the next pull-up asks for this page again.
+                if (mCurrentPage > 0 && votelist != null
+                        && (response.votes == null || response.votes.isEmpty())) {
+                    mCurrentPage = lastPage;
+                    setComplete();
+                    ToastManager.getInstance().show(ctx, "没有更多作品了", Toast.LENGTH_SHORT);
+                    return;
+                }
+                // Recorded only when a page with entries arrives, so lastPage always names the
+                // newest page that actually added to the list.
                 NewVoteSubjectListActivity.this.lastPage = mCurrentPage;
                 setComplete();
                 // Page 0, or the first page to arrive when page 0 failed, replaces the list and
